The background page's selection and listener plumbing is written out several times over. The colour row's tap handler and the row's long press each repeat the same null-checked report to the item listener. The blur tile's whole tap logic sits inside an anonymous listener that is recreated on every bind. The blur mark is moved in two places that redraw the row in different ways. I'd like one path that reports taps to the listener and one that moves the blur mark. Behaviour must stay exactly as it is today: the same callbacks, in the same order, with the same positions.

The page has two rows that share one selection. The blur row is drawn by the inner BlurAdapter. The colour row is a BgImageAdapter built in setBena. Both rows report taps to bgClick, which does the actual background work, and the colour row also reports to clickItemListener, which tells the surrounding view which item was chosen. The logic for both rows works, but its shape has grown by copy and paste.

In setBena, the colour row's onItemClick contains two copies of the same three-line idiom. One is the null check on clickItemListener followed by onItemLongClick(FeaturedBgPage.this, position) for tile 0. The other is the same check followed by onItemClick for the remaining tiles. Right below, the row's own long-click listener repeats the long-press form once more with -1. That makes three hand-written null checks for two calls.

The blur mark is handled in two styles. clearBlurSelection resets selectedBlur to -1 only when it is 0 or above, and then redraws through blurRow.getAdapter().notifyDataSetChanged(). The blur tile's tap sets selectedBlur = pos directly and calls the adapter's own notifyDataSetChanged(). start also redraws through blurRow.getAdapter(). So the same adapter is reached in two ways, and the rule about when a mark change causes a redraw lives in only one of the two writers.

The blur tap itself also sits in an awkward place. Its logic is about fifteen lines: the bgClick guard, the photo picker for tile 0, setbgblur, the mark, and clearing the colour row. All of it lives inside an anonymous OnClickListener in onBindViewHolder. That listener is rebuilt on every bind, and the logic is hard to read next to the colour row's handler, which mirrors it.

My plan is to give the page four small private methods.

reportClick and reportLongClick own the clickItemListener null check and pass the page itself. That is the same object FeaturedBgPage.this named inside the anonymous classes. The colour row's tile 0 branch, its final report, and the row's long press then each become a single call.

markBlur(int) becomes the only writer of selectedBlur. It redraws the blur row only when the value actually changes, and -1 means no mark. clearSelected and the colour tap call markBlur(-1). The blur tap calls markBlur(pos).

onBlurTileClick(int) holds the blur tap's logic as it stands. The bind's listener only forwards holder.getAdapterPosition() to it.

To make redraws uniform, the page keeps its BlurAdapter in a final field, created in the field initializer. It hands that same instance to blurRow.setAdapter, so start and markBlur no longer go through blurRow.getAdapter(). Creating an inner-class instance in a field initializer is fine here. Initializers run after super(context), and BlurAdapter has no state of its own.

I considered a larger alternative: pull the whole colour-tap body out into a method as well, mirroring onBlurTileClick. But that body is already short once the listener reports collapse, and it is tied to the BgImageAdapter callback signature. Moving it would mostly shuffle lines without removing duplication. So I keep it in place and only route its reports and its mark clearing through the shared helpers.

I also considered keeping clearBlurSelection as a thin wrapper around markBlur(-1). With only two callers, both in this class, the wrapper adds a name without adding meaning.

The one place where the rule changes is the redraw. Today a blur tap always calls notifyDataSetChanged, even when the tapped level was already marked. With markBlur, a repeat tap on the marked tile changes nothing and skips the redraw. The mask visibility in onBindViewHolder depends only on selectedBlur, which is unchanged, so the redraw would have shown the same picture. Every callback still fires.

Concretely, say selectedBlur is 3 and the user taps blur tile 3 again. Today bgClick.setbgblur(3) runs, selectedBlur stays 3, the row redraws, and colorAdapter.clearSelection(0) runs. Afterwards setbgblur(3) and clearSelection(0) run in the same order, and only the pointless redraw disappears.

Now say selectedBlur is 2 and the user taps colour tile 4. Today setBackground(4, imageRes) runs. clearBlurSelection then sees 2, sets -1 and redraws, and onItemClick(page, 4) follows. Afterwards markBlur(-1) sees -1 differs from 2, stores it and redraws, and reportClick(4) follows. The order is identical.

For colour tile 0, reportLongClick(0) runs and the method returns, leaving the blur mark as it is, as the comment promises. The order on the blur side is preserved too: setbgblur, then the mark, then clearSelection(0).

Edge cases stay the same. With bgClick null, onBlurTileClick returns first, so a tap does nothing, not even set the mark. getAdapterPosition can return -1 while a layout is pending. In that case the old code passed -1 to setbgblur and set selectedBlur to -1. The new code does the same, except that it skips a redraw when nothing changes.

The selectedBlur javadoc, which says tile 0 is never marked, stays true, because the tile 0 branch returns before markBlur. The old comment about repeated clears doing no work moves onto markBlur, where it now applies to every change. The comments inside the blur tap move with the code into onBlurTileClick. The names other code relies on are untouched: clearSelected, setColor, setBena, setBgClick, setClickItemListener, start and pause keep their signatures. The TemplateCollageActivity call to setColor and the BgSelectView calls to clearSelected and setBena behave as before.

A test should pin down that a blur tap followed by a colour tap clears the mask. It should check that colour tile 0 reports a long press and keeps the blur mark. A long press on the colour row should report -1 and be consumed. A blur tap with no bgClick should change nothing. Finally, a blur tap should call setbgblur with the tile position, not the radius, before the colour row is cleared with 0.

@@ -50,6 +50,8 @@
      * Tile position of the marked blur level, or -1 for none; tile 0 is never marked.
      */
     private int selectedBlur = -1;
+    /** The blur row's adapter, kept so the page can redraw the row without looking it up. */
+    private final BlurAdapter blurAdapter = new BlurAdapter();
 
     public FeaturedBgPage(Context context) {
         super(context);
@@ -57,7 +59,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         blurRow = new RecyclerView(context);
         blurRow.setLayoutManager(new TileRowManager(context));
-        blurRow.setAdapter(new BlurAdapter());
+        blurRow.setAdapter(blurAdapter);
         // Both rows use height 0 with weight 1, which splits the page's height in half.
         column.addView(blurRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         colorGrid = new RecyclerView(context);
@@ -75,9 +77,7 @@
                 // Tile 0 is the colour wheel: it is reported as a long press so that the palette
                 // chooser opens, and it leaves the blur mark as it is.
                 if (position == 0) {
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemLongClick(FeaturedBgPage.this, position);
-                    }
+                    reportLongClick(position);
                     return;
                 }
                 // Tile 1 is the eyedropper colour; it opens the picker instead of setting a
@@ -89,10 +89,8 @@
                 } else if (bgClick != null) {
                     bgClick.setBackground(position, imageRes);
                 }
-                clearBlurSelection();
-                if (clickItemListener != null) {
-                    clickItemListener.onItemClick(FeaturedBgPage.this, position);
-                }
+                markBlur(-1);
+                reportClick(position);
             }
         });
         colorGrid.setAdapter(colorAdapter);
@@ -101,9 +99,7 @@
         colorGrid.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickItemListener != null) {
-                    clickItemListener.onItemLongClick(FeaturedBgPage.this, -1);
-                }
+                reportLongClick(-1);
                 return true;
             }
         });
@@ -121,7 +117,7 @@
         if (colorAdapter != null) {
             colorAdapter.clearSelection(position);
         }
-        clearBlurSelection();
+        markBlur(-1);
     }
 
     /** The eyedropper's colour, shown on its tile. */
@@ -138,7 +134,7 @@
             // grey.
             blurTiles[i] = source == null ? null : blur(source, BLUR_RADIUS[i]);
         }
-        blurRow.getAdapter().notifyDataSetChanged();
+        blurAdapter.notifyDataSetChanged();
     }
 
     /** The palette choice (COLOR_STATUS) changed: the colour tiles are read again. */
@@ -147,11 +143,45 @@
         colorAdapter.notifyDataSetChanged();
     }
 
-    private void clearBlurSelection() {
-        // Redraws only when a level was marked, so repeated clears do no work.
-        if (selectedBlur >= 0) {
-            selectedBlur = -1;
-            blurRow.getAdapter().notifyDataSetChanged();
+    /**
+     * Moves the blur mark to the given tile, or clears it with -1. Redraws only when the mark
+     * changes, so repeated clears do no work.
+     */
+    private void markBlur(int position) {
+        if (selectedBlur != position) {
+            selectedBlur = position;
+            blurAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A blur tile was tapped: tile 0 picks a photo, tiles 1..5 ask for that blur level. */
+    private void onBlurTileClick(int position) {
+        // With no click listener a tap does nothing, not even setting the mark.
+        if (bgClick == null) {
+            return;
+        }
+        if (position == 0) {
+            bgClick.chooseimg();
+            return;
+        }
+        // The tile position 1..5 is passed, not the radius; the colour row's selection is
+        // cleared afterwards.
+        bgClick.setbgblur(position);
+        markBlur(position);
+        if (colorAdapter != null) {
+            colorAdapter.clearSelection(0);
+        }
+    }
+
+    private void reportClick(int position) {
+        if (clickItemListener != null) {
+            clickItemListener.onItemClick(this, position);
+        }
+    }
+
+    private void reportLongClick(int position) {
+        if (clickItemListener != null) {
+            clickItemListener.onItemLongClick(this, position);
         }
     }
 
@@ -213,23 +243,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // With no click listener a tap does nothing, not even setting the mark.
-                    if (bgClick == null) {
-                        return;
-                    }
-                    if (pos == 0) {
-                        bgClick.chooseimg();
-                        return;
-                    }
-                    // The tile position 1..5 is passed, not the radius; the colour row's selection
-                    // is cleared afterwards.
-                    bgClick.setbgblur(pos);
-                    selectedBlur = pos;
-                    notifyDataSetChanged();
-                    if (colorAdapter != null) {
-                        colorAdapter.clearSelection(0);
-                    }
+                    onBlurTileClick(holder.getAdapterPosition());
                 }
             });
         }
